In selection mode a user can only tick collected goods one at a time, and the adapter offers no way to tick or clear them all at once. Its owner also cannot easily tell how many entries are ticked. Batch actions on a long favourites list need a "select all / clear all" control and an accurate selected count, and these should behave just like single taps do.

Today the only place the adapter changes selection is the click handler on contentLayout. When editMode is not MODE_NORMAL, a tap flips isSelect on the entry at that position, calls notifyDataSetChanged and posts a CollectListEvent carrying the whole list and sourceType on the default EventBus. setEditMode only switches the mode and rebinds. Neither sets or clears selection in bulk, so a screen offering "select all" would have to reach into its own list, change every bean, and then remember to rebind and post the event itself. That would duplicate what the adapter already owns. The owning fragment builds the adapter with its collection list and calls setEditMode(state), so the adapter is the natural place for both operations.

I want a public method taking a boolean that sets every entry's selection to that value. After the change it should do exactly what a single tap does: rebind all rows so the check images switch between ic_checked and ic_uncheck, then post one CollectListEvent with entries and sourceType. Listeners then react to a bulk change the same way they react to a toggle, and they get one event rather than one per row. I also want a read-only count of selected entries. With it a caller can label a batch button or decide whether its toggle should read "select all" or "clear all", without walking the list again. I prefer a count to a bare "all selected" boolean because the caller can get the boolean by comparing the count with the size, but not the other way round.

The edge cases follow the adapter's existing rules. getCustomItemCount treats a null list as empty, so the bulk method returns without posting anything when entries is null, and the count returns 0. An empty list gets a rebind and an event with the empty list, which is harmless. I do not limit the bulk method to selection mode. In normal mode stateImage is hidden, so setting isSelect has no visible effect until the user enters selection mode. Leaving selection mode stays as it is, and neither existing method changes.

Take three entries where only the second is selected. Today the count is not available from the adapter, and selecting all needs three outside setSelect calls plus a manual notifyDataSetChanged and post. With the new lines the count returns 1. Calling the bulk method with true marks all three, every row shows ic_checked, one event carries the three-entry list, and the count then returns 3. Calling it with false clears them, and the count returns 0.

A test should pin down that the bulk method sets every entry to the given value whatever its earlier state, and that it posts exactly one CollectListEvent with the adapter's sourceType. It should check that the count matches the number of entries whose isSelect is true, and that a null list gives 0 with no event posted.

@@ -73,6 +73,22 @@
     public void setEditMode(int mode) {
         editMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as selected or clears every selection, rebinds all rows and posts the whole
+     * list together with sourceType, as a single tap in selection mode does. A null list is left
+     * alone and nothing is posted.
+     */
+    public void selectAll(boolean select) {
+        if (entries == null) {
+            return;
+        }
+        for (CollectListEntity.ListBean entry : entries) {
+            entry.setSelect(select);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CollectListEvent(entries, sourceType));
     }
 
     @Override
@@ -264,4 +280,20 @@
                     }
                 }, new NameValuePair[]{new ParamPair("id", id), new ParamPair("type", "" + type)});
     }
+
+    /**
+     * Counts the selected entries, so a caller can label a batch button or tell whether every
+     * entry is selected. A null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (entries != null) {
+            for (CollectListEntity.ListBean entry : entries) {
+                if (entry.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
